The share sheet can only ever share the item it is constructed with. A screen that keeps one sheet and moves on to another product has no way to give it the new link, image and title, and a change to isShowQr after the first opening is ignored. Please let callers replace the content on an existing sheet through setShareContent(url, imageUrl, text), before or after it has been shown, with WeChat, Moments and copy link all using the latest values. isShowQr should count at every opening. Existing constructors and callback use must keep working.

The sheet collects its inputs at two different moments, and that is the root of the problem. The constructors store the link, image and title in fields. Then onCreate builds a single ShareParams, puts the link and the app name into it, and keeps it in the field sp. The tap handler later fills in title, text and image from the fields and hands that same object to ShareSDK. So the image and the title are read at the tap, while the link is fixed when the dialog is created.

Today this split does no harm, because the content has no way of changing after construction. It becomes a trap once a caller wants to change it. HotDetailsActivity holds its sheet in a public field and sets itself as the result listener on it, so keeping one instance around is a natural way to use this class. At present such a screen has to construct a second dialog and wire the listener up again for every new item.

Simply adding a setter that assigns the three fields would be wrong. Suppose the sheet is built with link A and title "Tea", opened and closed, and then given link B and title "Honey". With the present handler, a tap on position 1 would send title "Honey" and text "Honey" with link A, since setUrl runs only in onCreate. A tap on position 6 would copy link B, since the clipboard branch reads the url field directly. The same sheet would give out two different links, and the WeChat card would carry one product's name and open another.

I could have the setter also push the link into sp, but sp is null until onCreate has run, so the setter would need a branch for the time before the first opening. It would also keep a long-lived mutable object whose contents depend on which entry was tapped last. The present comment at position 0 already shows the cost: the title has to be reset there because position 1 overwrites it. I would rather remove the shared object than add another rule for keeping it correct.

So each share builds its own ShareParams at the moment of the tap, in one private method that takes the platform name and the heading. Position 0 passes Wechat.NAME with the app name, and position 1 passes WechatMoments.NAME with the item title. Text, link and image come from the fields in both cases. With the example above, position 1 now sends "Honey" with link B, and position 0 sends the app name as title, "Honey" as text and link B.

For a sheet whose content never changes, the values sent stay what they are. The share type in effect today is 4, because the second setShareType call replaces the first, so the new method sets 4 once and the call with 1 goes away. The app name title set in onCreate is always overwritten before a share, so losing it there changes nothing. The listener is still put on the platform just before share, and dismiss still follows the share.

The setter takes all three values together, in the same order and with the same meaning as the four-argument constructor. Separate setters for link, image and title would let a caller update one and forget another, which is exactly the mixed card I want to rule out. All of this presumably happens on the main thread, as dialog code does, so a tap sees either the old three values or the new three. The constructors keep their signatures and go on assigning the fields themselves.

Calling the setter while the sheet is open is allowed and needs no refresh. The grid adapter is constructed with only the context and isShowQr, so nothing in the grid is given the link, image or title. The next tap just picks up the new values. A share already handed to ShareSDK has its own ShareParams, so a later change of content cannot reach into it, whereas the present shared object could still be altered after share returns.

The isShowQr flag has the same weakness. It is a public mutable field, yet it is read once, when onCreate constructs the ShareAdapter. If a screen opens the sheet with false, closes it, sets true and opens it again, the second opening still uses the adapter built with false. Nothing tells the caller that the assignment came too late. A sheet that can move to another item should be able to follow that item's setting too.

The framework calls onStart on a dialog each time it goes from dismissed to shown, after onCreate on the first occasion, so that is where the adapter now gets built. The view binding has already run by then, so gridView is ready. I considered turning the flag into a setter that swaps the adapter, but callers may assign the public field directly, and those assignments should keep compiling and start to count. A change made while the sheet is open waits for the next opening, and the comment on the field says so. Building a small adapter per opening is cheap enough that I do not track whether the flag really changed.

The callback use needs a thought as well. When a callback is supplied, every tap is forwarded to it and the built-in actions do not run. Setting content on such a sheet therefore stores the values without changing where taps go. I think that is the right precedence, since the caller asked explicitly to handle the positions, and the constructor's comment should spell it out now that its empty defaults can be replaced.

The clipboard branch already reads the link at the tap, so it would work with new content as it stands. I still move it into its own method beside the share method, so that the switch says only which action belongs to which position and everything that consumes the content sits together. It copies only the link, shows the same toast, and calls Http.getInstance().dismiss() before the sheet closes, in the same order as today. The remaining positions are left alone.

The comments need care because several describe the old timing. The header says that the share parameters and adapter are created in onCreate, that isShowQr must be set before the first showing, and that one ShareParams serves every share. All three become false and have to be rewritten. The note about resetting the title at position 0 loses its reason, so a short one explaining why the two headings differ takes its place. One thing that still has to be checked is how ShareAdapter orders its entries when the flag is true, because the switch works on raw positions; I do not alter that mapping.

A test should pin the link above all. Open a sheet with link A, dismiss it, set link B with a new image and title, open it again, and check that positions 0, 1 and 6 all deliver B. Position 0 should carry the app name as title even right after a share from position 1. The same check is worth making with setShareContent called before the first opening and while the sheet is showing. For the flag, open with false, dismiss, set true, and confirm that the second opening uses an adapter built with true. Finally, a sheet with a callback should still report the raw position after its content has been set, and share nothing itself.

@@ -2,9 +2,9 @@
  * Shows a bottom-anchored share sheet whose grid taps either go to a caller-supplied position
  * callback or, when none was given, share a link to WeChat or WeChat Moments through ShareSDK or
  * copy the link to the clipboard. The constructors only store the callback or the link, image and
- * title. The layout, view binding, grid adapter and share parameters are all created in onCreate,
- * so isShowQr must be set before the dialog is first shown. One ShareParams object is built there
- * and reused for every share from this instance.
+ * title, and setShareContent replaces those last three at any time. The layout and view binding
+ * are set up once in onCreate. The grid adapter is created in onStart, so isShowQr is read each
+ * time the sheet opens. Every share builds its own ShareParams from the values held at the tap.
  */
 package com.lc.mengbinhealth.dialog;
 
@@ -37,8 +37,6 @@
     AppAdaptGrid gridView;
     @BindView(R.id.share_cancel)
     TextView cancel;
-    private Platform qzone;
-    private Platform.ShareParams sp;
     /**
      * Receives ShareSDK's result callbacks for shares started here; it is read at tap time, so it
      * can be set any time before an item is tapped.
@@ -48,6 +46,10 @@
     private String imageUrl = "";
     private String title = "";
 
+    /**
+     * Handed to the grid adapter each time the sheet opens; a change made while it is open takes
+     * effect at the next opening.
+     */
     public boolean isShowQr = false;
 
     /**
@@ -60,7 +62,8 @@
     }
 
     /**
-     * With this constructor url, imageUrl and title keep their empty defaults.
+     * With this constructor url, imageUrl and title keep their empty defaults until setShareContent
+     * is called. Taps go to the callback in either case.
      */
     public OtherShareDialog(Context context, SharediaOnItemClick click) {
         super(context);
@@ -79,6 +82,17 @@
         title = text;
     }
 
+    /**
+     * Replaces the link, image and title together, so that one dialog can serve several items. It
+     * may be called before the first opening, between openings or while the sheet is open; the next
+     * tap uses the new values.
+     */
+    public void setShareContent(String url, String imageUrl, String text) {
+        this.url = url;
+        this.imageUrl = imageUrl;
+        this.title = text;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,13 +105,6 @@
             }
         });
         getWindow().setGravity(Gravity.BOTTOM);
-        gridView.setAdapter(new ShareAdapter(getContext(),isShowQr));
-        sp = new Platform.ShareParams();
-        sp.setShareType(1);
-        // The second call replaces the first, so the share type in effect is 4.
-        sp.setShareType(4);
-        sp.setTitle(getContext().getResources().getString(R.string.app_name));
-        sp.setUrl(url);
         Log.e("onCreate: ", "file:" + url + "goods_name:" + title + "imageUrl:" + imageUrl);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -108,24 +115,12 @@
                     // Positions other than 0, 1, 4, 5 and 6 do nothing and leave the sheet open.
                     switch (position) {
                         case 0:
-                            // The title is reset to the app name here because sp is shared with
-                            // position 1, which overwrites it with the item title, and the same
-                            // instance may be shown again.
-                            sp.setTitle(getContext().getResources().getString(R.string.app_name));
-                            sp.setText(title);
-                            sp.setImageUrl(imageUrl);
-                            qzone = ShareSDK.getPlatform(Wechat.NAME);
-                            qzone.setPlatformActionListener(platformActionListener);
-                            qzone.share(sp);
+                            // A chat card is headed by the app name, with the item title as its text.
+                            shareTo(Wechat.NAME, getContext().getResources().getString(R.string.app_name));
                             dismiss();
                             break;
                         case 1:
-                            sp.setTitle(title);
-                            sp.setText(title);
-                            sp.setImageUrl(imageUrl);
-                            qzone = ShareSDK.getPlatform(WechatMoments.NAME);
-                            qzone.setPlatformActionListener(platformActionListener);
-                            qzone.share(sp);
+                            shareTo(WechatMoments.NAME, title);
                             dismiss();
                             break;
                         case 4:
@@ -135,12 +130,7 @@
                             dismiss();
                             break;
                         case 6:
-                            // Only the link itself goes to the clipboard, not the title or image.
-                            ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                            // 将文本内容放到系统剪贴板里。
-                            cm.setText(url);
-                            ToastUtils.showShort("复制成功，可以发给朋友们了。");
-                            Http.getInstance().dismiss();
+                            copyLink();
                             dismiss();
                             break;
                     }
@@ -151,6 +141,43 @@
 
 
     /**
+     * Runs at every opening, after onCreate on the first one, so the grid follows the current
+     * isShowQr.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        gridView.setAdapter(new ShareAdapter(getContext(), isShowQr));
+    }
+
+    /**
+     * Shares the current link, image and title to one ShareSDK platform. The parameters are built
+     * afresh for each share, so nothing set for one platform or item is carried into the next.
+     */
+    private void shareTo(String platformName, String shareTitle) {
+        Platform.ShareParams params = new Platform.ShareParams();
+        params.setShareType(4);
+        params.setTitle(shareTitle);
+        params.setText(title);
+        params.setUrl(url);
+        params.setImageUrl(imageUrl);
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(platformActionListener);
+        platform.share(params);
+    }
+
+    /**
+     * Only the link itself goes to the clipboard, not the title or image.
+     */
+    private void copyLink() {
+        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        cm.setText(url);
+        ToastUtils.showShort("复制成功，可以发给朋友们了。");
+        Http.getInstance().dismiss();
+    }
+
+    /**
      * Used with the callback constructor; it receives the raw grid position of each tap.
      */
     public interface SharediaOnItemClick {
